The circle picker can be drawn and positioned in code, but it cannot follow a finger. Any view using it has to turn touch points into angles by hand. The raw angle a caller naturally gets from atan2 puts the upper-left quarter below the picker's start angle, so the pointer snaps back to the minimum time there. Dragging across the top also jumps straight between the largest and smallest times.

The picker should handle press, drag and release itself. Every point on the ring should map to its proper time. A drag should stop at the ends instead of wrapping. The owner should be told when the time changes.

Today the picker works entirely in Canvas angles. `setAngle` stores the angle, derives `time` through `angleToTime`, and snaps back to `minTime` when the result is too small. `movePointer` calls `setAngle` and then places the knob at the polar point for `this.angle`. `angleToTime` adds `Math.abs(startAngle)`, which is 90, and scales by `maxTime / 360`. So it only gives sensible results for angles from -90 up to 270, the range that starts at the top of the circle and runs clockwise. Nothing in the class turns a screen point into such an angle. The only touch-related helpers are `onCircle`, which tests whether a point lies in the band from `radius - thick` to `radius + thick`, and the pointer's own `Click`.

So a view that wants to let the user drag the knob has to do the trigonometry itself. The obvious way is `Math.atan2(y - center_y, x - center_x)` converted to degrees, and that returns values from -180 to 180, not -90 to 270. Take a picker centred at (200, 200) with radius 100 and the default `maxTime` of 60. A touch at the upper-left diagonal, about (141.4, 141.4), gives an atan2 angle of -135. Under the present lines `angleToTime(-135)` is (int) ((-135 + 90) * 60 / 360) = (int) -7.5 = -7. That is below `minTime`, so `setAngle` sets the time to `minTime` and moves the angle to its position. The knob jumps to the top instead of staying near 52. The whole upper-left quarter is dead unless the caller knows to add 360 first.

The second gap is wrapping. The time scale has a seam at the top: an angle just before 270 means nearly `maxTime`, and one just after -90 means nearly zero. A finger sliding clockwise over the top therefore flips the time from about 59 to about 0 in one move, and the reverse slide flips it the other way. For a timer dial that is the worst behaviour. The user overshoots the full hour by a hair and ends up at zero. The class has no notion of a drag in progress, so it cannot tell a deliberate jump from a slide across the seam.

The third gap is notification. The owning view currently has to poll `getTime` after each call it makes. Once the picker interprets touches itself, the owner needs to learn when the time actually changes.

I want the picker to own the whole gesture. First, a public conversion from a screen point to an angle normalised into [startAngle, startAngle + 360). It is computed with atan2 around `center_x` and `center_y`, then shifted by whole turns until it falls in that range. It is public because the owning view may want it for hover or hit feedback too. With the centre at (200, 200), (200, 100) gives -90, (300, 200) gives 0, (200, 300) gives 90, and (100, 200) gives 180. The diagonal (141.4, 141.4) now gives -135 + 360 = 225. That maps to time (int) ((225 + 90) * 60 / 360) = (int) 52.5 = 52, which is what the user pointed at. The normalisation loops are bounded because atan2 never leaves -180..180, so each runs at most once. I still use loops, so the range is defined purely by `startAngle`.

I do not change `setAngle`, `angleToTime` or `movePointer`. Making `setAngle` wrap negative angles itself would be tempting, but it would change what existing callers get. A caller passing -135 today receives `minTime`, and some code may depend on that snap. Pinned values such as `movePointer(0)` giving 15, `setAngle(-90)` giving `minTime`, and `setAngle(0)` with `maxTime` 120 giving 30 all stay as they are. The new conversion lives beside them and feeds them normalised angles.

The gesture itself gets three entry points. A press starts a drag only when it lands on the knob (`pointer.Click`) or on the ring band (`onCircle`). In that case it jumps the pointer to the touched angle and reports that it took the touch. Otherwise it returns false, so the owner can pass the event on. A move does nothing unless a drag is active. A release ends the drag and says whether one was active. A press on the knob itself jumps to the angle under the finger. Since the knob already sits at the current angle, that is almost a no-op, and both hit cases can share one path.

For the seam I keep the angle the pointer actually rested on after the last drag step, read back from `this.angle` after `movePointer`. I read it back rather than using the requested value because `setAngle` may have snapped it to `minTime`'s angle. Suppose the last angle lay in the final quarter, at or beyond `startAngle + 270`, and the new one lands in the first quarter, below `startAngle + 90`. Then the finger has slid forwards over the top, and I hold the pointer at `startAngle + 360`. That is 270 with the default start, and `angleToTime` turns it into exactly `maxTime`: (270 + 90) * 60 / 360 = 60, and with 720 it gives 720. For a timer that is a full turn, and `Draw` then sweeps the trail by 270 + 90 = 360, a complete ring. The mirror case holds the pointer at `startAngle`, which gives time 0. `setAngle` then lifts it to `minTime` if needed. Because the held angle becomes the new last angle, the hold persists while the finger stays on the far side, and it releases once the finger comes back into the quarter it left. A finger that leaps through the centre, say from 170 to 10, is not a seam crossing by this rule and simply moves the pointer. I think that is right for a deliberate jump.

A worked example: a drag rests at 260, time (int) (350 * 60 / 360) = 58. The finger moves to about (210, 100.5), which normalises to roughly -84. Fed straight to `setAngle` as today, that would give time 0. With the new move handling, the last angle 260 is at least 180 and -84 is below 0, so the pointer is held at 270 and the time reads 60.

Notification goes through a small nested listener interface taking the picker and the new time. The owner sets it with a setter next to `setMinTime`. I fire it from one private helper that both press and move use. The helper remembers `time`, calls `movePointer`, records the rested angle, and calls the listener only when the time really changed. Small finger jitter inside one time unit therefore does not flood the owner. A missing listener is allowed and simply skipped.

I also expose whether a drag is active, next to the other getters, so the owner can, for example, highlight the knob while it is held. The class header comment currently says `createPointer` must run before `Draw`, `movePointer` or `setPointerColor`. The touch handlers reach `pointer` through `Click` and `movePointer`, so that sentence has to list them as well. I extend the header to describe the gesture briefly.

Edge cases I have checked. `minTime` above zero still works during a drag because everything goes through `setAngle`. `setMinTime` during a drag takes effect on the next move, which fits its documented "next setTime or setAngle" behaviour. `maxTime` changed mid-drag only rescales times, because the seam logic is written in angles relative to `startAngle`. A touch exactly at the centre gives atan2(0, 0) = 0, but `onCircle` rejects the centre, so a press there never starts a drag.

A test should pin down several things: the four compass points and the upper-left diagonal through the point conversion; a press off the ring returning false and leaving the time alone; a press at (100, 200) giving 45; a move from the last quarter into the first holding at `maxTime`, and the reverse holding at `minTime`; the listener firing once per real time change and not for a repeat move to the same point; and release returning true once, then false.

@@ -4,7 +4,11 @@
  * one full turn. startAngle is -90, so time 0 sits at the top of the circle, where Canvas angles
  * run clockwise from the positive x-axis. setAngle and setTime both clamp the time up to minTime
  * and keep angle and time in step. pointer is null until createPointer runs, so it must be called
- * before Draw, movePointer or setPointerColor.
+ * before Draw, movePointer, setPointerColor, onTouchDown or onTouchMove.
+ *
+ * The picker can also follow a finger: onTouchDown starts a drag on the knob or the ring,
+ * onTouchMove keeps the pointer under the finger without wrapping across the top of the circle,
+ * and onTouchUp ends the drag. An optional listener hears about every change of time a drag makes.
  */
 package com.landalin.graphics;
 
@@ -32,6 +36,16 @@
     float center_x, center_y;
     ColorTheme theme;
     int time;
+    boolean dragging;
+    float lastDragAngle;
+    OnTimeChangeListener listener;
+
+    /**
+     * Receives the new time whenever a drag moves the pointer to a different time.
+     */
+    public interface OnTimeChangeListener {
+        void onTimeChanged(CirclePicker picker, int time);
+    }
 
     public CirclePicker(float f, float x, float y, int r, int rStroke, Typeface tf,
                         float tSize, ColorTheme colors, boolean paintTrail) {
@@ -63,6 +77,21 @@
         return (int) ((angle + Math.abs(startAngle)) * maxTime / 360);
     }
 
+    /**
+     * Converts a screen point to a Canvas angle around the centre, normalised into the range
+     * [startAngle, startAngle + 360) so the top of the circle is the lowest angle and angleToTime
+     * never sees a value below startAngle. With the centre at (200, 200), the point (200, 100)
+     * gives -90, (300, 200) gives 0 and (100, 200) gives 180.
+     */
+    public float pointToAngle(float x, float y) {
+        float a = (float) Math.toDegrees(Math.atan2(y - center_y, x - center_x));
+        while (a < startAngle)
+            a += 360f;
+        while (a >= startAngle + 360f)
+            a -= 360f;
+        return a;
+    }
+
     public void Draw(Canvas canvas) {
         canvas.drawCircle(center_x, center_y, radius, paint);
         if (trailPaint != null) {
@@ -104,6 +133,10 @@
         return center_y;
     }
 
+    public boolean isDragging() {
+        return dragging;
+    }
+
     public float getRadius() {
         return radius;
     }
@@ -140,11 +173,67 @@
     }
 
     /**
+     * Moves the pointer for a drag, remembers where it came to rest (after any snap to minTime)
+     * and tells the listener when the time has changed.
+     */
+    private void dragTo(float angle) {
+        int before = time;
+        movePointer(angle);
+        lastDragAngle = this.angle;
+        if (listener != null && time != before)
+            listener.onTimeChanged(this, time);
+    }
+
+    /**
      * Counts as a hit anywhere in the band from radius - thick to radius + thick around the
      * centre.
      */
     public boolean onCircle(float x, float y) {
         return math.onCircle(radius - thick, radius + thick, center_x, center_y, x, y);
+    }
+
+    /**
+     * Starts a drag when the touch lands on the pointer knob or on the ring band, and moves the
+     * pointer to the touched angle. Returns true when the touch was taken.
+     */
+    public boolean onTouchDown(float x, float y) {
+        if (!pointer.Click(x, y) && !onCircle(x, y))
+            return false;
+        dragging = true;
+        dragTo(pointToAngle(x, y));
+        return true;
+    }
+
+    /**
+     * Follows the finger while a drag is active. A move that crosses the top of the circle in one
+     * step, from the last quarter to the first or back, is held at the end it came from, so a
+     * drag cannot wrap from the largest time straight to the smallest or the reverse. Going
+     * forwards it stops at a full turn, where the time is maxTime.
+     */
+    public boolean onTouchMove(float x, float y) {
+        if (!dragging)
+            return false;
+        float a = pointToAngle(x, y);
+        float firstQuarterEnd = startAngle + 90f;
+        float lastQuarterStart = startAngle + 270f;
+        if (lastDragAngle >= lastQuarterStart && a < firstQuarterEnd) {
+            // Crossed the top going forwards: stay on a full turn.
+            a = startAngle + 360f;
+        } else if (lastDragAngle < firstQuarterEnd && a >= lastQuarterStart) {
+            // Crossed the top going backwards: stay at the start.
+            a = startAngle;
+        }
+        dragTo(a);
+        return true;
+    }
+
+    /**
+     * Ends a drag. Returns true when a drag was active.
+     */
+    public boolean onTouchUp() {
+        boolean wasDragging = dragging;
+        dragging = false;
+        return wasDragging;
     }
 
     /**
@@ -181,6 +270,13 @@
         minTime = min;
     }
 
+    /**
+     * Sets the listener told about time changes made by dragging; null removes it.
+     */
+    public void setOnTimeChangeListener(OnTimeChangeListener l) {
+        listener = l;
+    }
+
     public void setPointerColor(int color) {
         pointer.setColor(color);
         if (trail)
